The click handling in the sidebar menu view spells the same steps out more than once. The rule that decides whether a click closes the sidebar is written in full for the share item and again for ordinary items. The accessory click code works out the same list position separately for expanding and for collapsing. Anyone who changes one copy has to remember the other, or the two kinds of click drift apart. Please state each of these steps once. Behaviour must stay exactly as it is, including what is tracked and the order in which things happen.

Two click paths in this class repeat themselves. In the item click handling, the share branch calls shareThisApp and then checks that sidebarLayout is not null and that the item is visible before calling closeDrawer with gravity. The branch for ordinary items resets the selection state and then runs the same check and the same call, under the same comment. The accessory handler has a similar shape: it branches on the expansion state, and each side tracks the action, computes a position and hands it to the list.

Nothing is wrong with the results today. The weakness is that one rule lives in two places. If the condition for closing the sidebar ever changes, a maintainer who finds the copy for ordinary items can easily miss the one for sharing, and the share item then quietly behaves differently. The accessory code carries the same risk, because the two computeExpandPosition calls take identical arguments, yet a reader has to compare them piece by piece to be sure of that.

For closing, I want a small private method that takes the clicked item and holds both the condition and the call. I considered moving the close step below the whole share/ordinary split so that it appears once without a helper. That fits badly: the ordinary branch posts the listener callback after asking the drawer to close, and the comment there relies on that order. A shared tail would put the close request after the post, or force the callback out of its branch as well. A helper called at the two existing points leaves the sequence alone.

For the accessory click, the only real differences between the branches are the flag given to trackProductNavigationExpand and the choice between expandItem and collapseItem. So I read the state once into a boolean, pass that boolean to the tracking call, compute the position once, and branch only for the list call. I keep the comparison against COLLAPSED rather than testing for an expanded state, because today every state other than COLLAPSED collapses the item, and that must remain true.

Order matters here more than it first appears. At present the state is read first, then the action is tracked, then the position is computed, and only then does the list change. Expanding or collapsing presumably alters the state and the rows, so the boolean and the position both have to be settled before the list call. The new sequence keeps exactly that order. I hold the position in an int, which is what a list position should be; the signature of computeExpandPosition is still worth checking, though a mismatch would show up when compiling.

Take an accessory click on a collapsed item with children, where the checked row is 7 and the clicked row is 4. Today the true branch tracks with true and calls expandItem with the result of computeExpandPosition(7, 4). With the change the boolean is true, the same value is tracked, and the same result goes to expandItem. If the item is not collapsed, both versions track false and pass computeExpandPosition(7, 4) to collapseItem. An item that is not expandable, or has no children, still goes to the fallback listener when one is set.

For the close rule, take a visible item with a drawer controller set: both versions call closeDrawer(gravity) once, whether the item is the share item or an ordinary one. With an invisible item nothing is closed, and with no controller the null check still comes first, so isVisible is not even asked. The helper is private, so nothing changes for callers or subclasses, and its comment can state both conditions in one place instead of repeating half of them at each branch.

Tests should pin down behaviour rather than structure. For item clicks, I would check share and ordinary items, each visible and invisible, and count the closeDrawer calls, plus one case without a controller. For accessory clicks, I would check a collapsed and a non-collapsed item, asserting the tracked flag, which list method runs and the position it receives. Asserting that tracking happens before the list call would guard the order too.

@@ -415,10 +415,7 @@
             // Proceed and show a Share This App dialog
             shareThisApp();
 
-            // Only close the sidebar for visible items
-            if (sidebarLayout != null && item.isVisible()) {
-                sidebarLayout.closeDrawer(gravity);
-            }
+            closeSidebarAfterClick(item);
         } else {
             // Identity clicks skip analytics, the selection reset and the drawer close. Without a
             // listener they fall through to normal item handling.
@@ -448,10 +445,7 @@
             }
             sidebarMenu.resetSelectionState();
 
-            // Only close the sidebar for visible items
-            if (sidebarLayout != null && item.isVisible()) {
-                sidebarLayout.closeDrawer(gravity);
-            }
+            closeSidebarAfterClick(item);
 
             if (menuItemClickListener != null) {
                 // The callback is posted, so it runs after this click handling and the drawer
@@ -483,6 +477,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Closes the sidebar after a click on the specified menu item. Only visible items close the sidebar, and nothing
+     * happens if no drawer controller is set.
+     *
+     * @param item The menu item that was clicked by the user.
+     */
+    private void closeSidebarAfterClick(SidebarMenuItem item) {
+        if (sidebarLayout != null && item.isVisible()) {
+            sidebarLayout.closeDrawer(gravity);
+        }
     }
 
     /**
@@ -1000,17 +1006,18 @@
                 Analytics analytics = Analytics.getInstance();
 
                 // Any state other than COLLAPSED is treated as expanded and collapses.
-                if (item.getExpansionState() == SidebarMenuItem.ExpansionState.COLLAPSED) {
-                    analytics.trackProductNavigationExpand(item, true);
-                    // The expand position is computed from the current checked row and the list
-                    // position of the clicked row.
-                    menuListView.expandItem(item, item.computeExpandPosition(
-                            menuListView.getCheckedItemPosition(), menuListView.getPositionForView(v)));
-
+                final boolean expand = item.getExpansionState() == SidebarMenuItem.ExpansionState.COLLAPSED;
+                analytics.trackProductNavigationExpand(item, expand);
+
+                // The position is computed from the current checked row and the list position of
+                // the clicked row, before the list changes.
+                final int position = item.computeExpandPosition(
+                        menuListView.getCheckedItemPosition(), menuListView.getPositionForView(v));
+
+                if (expand) {
+                    menuListView.expandItem(item, position);
                 } else {
-                    analytics.trackProductNavigationExpand(item, false);
-                    menuListView.collapseItem(item, item.computeExpandPosition(
-                            menuListView.getCheckedItemPosition(), menuListView.getPositionForView(v)));
+                    menuListView.collapseItem(item, position);
                 }
             } else {
                 if (fallbackHandler != null) {
